The only way to get a TicketsAccountInfoPresenter from this factory is to hand it five providers. A caller that already holds the fragment, tracking service, schedulers, login repo and navigator, such as a test or a manual setup, has to wrap each one in a provider. It should be able to pass the dependencies directly, with the same argument order and behaviour as the provider path.

Today `newInstance` accepts only `Provider` arguments. It calls `get()` on each one, left to right, and passes the results straight into the `TicketsAccountInfoPresenter` constructor. That suits the dependency graph, which probably reaches this class only through `create` and then `get()`. It is awkward for any code that already has the five objects in hand. That code must build five throwaway providers, for example `() -> fragment`, only so they can be unwrapped again one line later. The constructor call, which is the one place that fixes argument order, is also buried inside the provider method, so no other path can reuse it.

I want a second `newInstance` that takes `BaseFragment`, `TrackingService`, `Schedulers`, `TicketsLoginRepo` and `UINavigator` directly and calls the constructor. The provider version then resolves its providers and delegates to it. The constructor is still called in exactly one place, so the two entry points cannot drift apart in argument order. I keep the parameter names (`view`, `tracker`, `accountRepository`, `ticketRepository`, `uiCommon`) the same as the provider version so the two read side by side. I could add a `create` overload that wraps instances in providers, but that only hides the wrapping and adds a factory object nobody needs. I could also make the constructor of the presenter the public entry point, but the point is to keep construction in this class. The overload is smaller and says what it does.

Nothing that callers pass today changes. `create` and `get()` are untouched. The provider `newInstance` keeps its signature and still evaluates `view.get()` through `uiCommon.get()` left to right, because Java evaluates arguments in order. One that throws still stops the rest from being resolved. The javadoc on that method stays true, and I extend it to mention the delegation. The class header comment says `newInstance` passes results straight to the constructor, so I reword it to describe both forms. There is one edge case. A call with five bare `null` literals would now be ambiguous at compile time, but the only caller in the program goes through `create`, which passes typed providers, so overload resolution is unambiguous there. The provider types are `javax.inject.Provider`, and none of the five dependency types should implement it. I would still check `BaseFragment` before relying on that.

For example, a test holding a fragment `f` and fakes `t`, `s`, `r`, `n` cannot write `newInstance(f, t, s, r, n)` today, because it does not compile. It must write `newInstance(() -> f, () -> t, () -> s, () -> r, () -> n)`. With the overload, the first form compiles and yields a presenter built from exactly those five objects. The lambda form still works and produces the same result. If the third provider throws, both before and after the change, `view.get()` and `tracker.get()` run, while `ticketRepository.get()` and `uiCommon.get()` never do.

A test should show that both forms construct a presenter from the same objects in the same positions. It should also show that the provider form still resolves lazily and in order, by counting `get()` calls on the providers and making one of them throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies TicketsAccountInfoPresenter objects through the Dagger Factory interface. It keeps five
  * providers: fragment, tracking service, Schedulers, TicketsLoginRepo and UINavigator. create
- * wraps them and get delegates to newInstance. newInstance resolves each provider and passes the
- * results to the presenter constructor in that order, so nothing is resolved until a presenter is
- * requested.
+ * wraps them and get delegates to newInstance. The provider form of newInstance resolves each
+ * provider and passes the results, in that order, to a second newInstance that takes the
+ * dependencies themselves and hands them to the presenter constructor, so nothing is resolved until
+ * a presenter is requested. Callers that already hold the dependencies can use that second form
+ * directly.
  */
 package com.cysanix.football.ui.settings.accounts.tickets.info.presenter;
 
@@ -54,11 +56,23 @@
 
   /**
    * Returns a new presenter on each call. The provider get calls run left to right, so one that
-   * throws prevents the rest from being resolved.
+   * throws prevents the rest from being resolved. The resolved values go to the overload that takes
+   * the dependencies directly.
    */
   public static TicketsAccountInfoPresenter newInstance(Provider<BaseFragment> view,
       Provider<TrackingService> tracker, Provider<Schedulers> accountRepository,
       Provider<TicketsLoginRepo> ticketRepository, Provider<UINavigator> uiCommon) {
-    return new TicketsAccountInfoPresenter(view.get(), tracker.get(), accountRepository.get(), ticketRepository.get(), uiCommon.get());
+    return newInstance(view.get(), tracker.get(), accountRepository.get(), ticketRepository.get(), uiCommon.get());
+  }
+
+  /**
+   * Returns a new presenter built from dependencies that are already resolved, for callers that
+   * hold the fragment, tracking service, Schedulers, TicketsLoginRepo and UINavigator themselves.
+   * The arguments are passed to the presenter constructor unchanged and in the same order.
+   */
+  public static TicketsAccountInfoPresenter newInstance(BaseFragment view,
+      TrackingService tracker, Schedulers accountRepository,
+      TicketsLoginRepo ticketRepository, UINavigator uiCommon) {
+    return new TicketsAccountInfoPresenter(view, tracker, accountRepository, ticketRepository, uiCommon);
   }
 }
